The fuel agreement send permanently cuts the caller's product list. When the API input holds several products, only the last should go out, and that part is right. But once the send is over, the input still holds just that one product, in a list that cannot be added to. The earlier products are lost, even when the send fails with an exception.

After the send, successful or not, the API input should hold the full product list it had before. What is sent, the returned value and the exceptions raised must stay the same. Later steps reading the input will therefore see every product again.

The send needs the API input to carry a single product, the last one in the list. The present code gets there by overwriting the list on the input with a one-element list, then calling the inherited send, then copying the products from the API exit into the context. Nothing ever undoes the first step. What is meant as a preparation for one send becomes a lasting change to an object that belongs to the context and outlives this operation.

Two things go wrong as a result. The obvious one is that every product before the last disappears from the input. The less obvious one is that the replacement comes from Collections.singletonList, which is immutable. Whoever later takes the list from the input and tries to add a product gets an UnsupportedOperationException, even if there was only one product to begin with, because the trim also replaces a one-element list.

Take an input with products A, B and C. Under the present lines the send works on [C], and after execute returns the input still holds [C]. If the next step adds D to that list, the add throws. Under the new lines the send still works on [C], but the input holds [A, B, C] again afterwards, in the same list object as before. Adding D then works if that list was mutable, and the next send goes out with [D]. The class backs both the solicita1F and the solicita1FProduto actions of the fuel agreement process, so more than one send over the same input is a realistic case.

The failure path matters just as much. With an input of [A, B] and an inherited send that throws ExcecaoNaoLocal, the present code leaves [B] behind, and the caller has no way of knowing that A was ever there. So I put the restoring step in a finally block around the inherited call. The exception still travels out unchanged, and the copy into the context is still skipped in that case, exactly as today, because it stays after the try.

I considered simply swapping the immutable list for an ArrayList holding the last product. That would stop the add from failing, but A and B would still be gone, so it treats only the symptom. Removing the earlier entries from the caller's own list would be worse. Not touching the input at all would be the cleanest idea, but the inherited send probably reads the products from the context's input, so the one-product list has to be there while it runs. Trimming for the duration and then putting the list back fits the structure that already exists.

The restoring step has to act on the right object. I take the input from the context once, before the send, and use that same reference for both trimming and restoring, so it does not matter if the context points at another input by the time the send ends. I also want to respect a list that the send itself may have placed on the input. For that reason the full list only goes back if the input still holds the one that was sent. I compare with equals rather than by reference, so the check also holds if the getter hands out a copy.

Null and empty lists keep their present treatment. The trimming method leaves the input alone and returns the very list it was given, so the sent list and the full list are the same reference and the restoring step does nothing. That reference check comes first, which also means equals is never called on null. An absent API input still fails on the first access to its product list, before anything is sent, as it does now; the comment about that moves to execute, where the access now happens.

The one change a caller can notice is the content of the input after execute. A later step that reads the product list will find all the products instead of only the last. That is the purpose of the fix, but it still has to be checked whether some later step in the process silently counts on finding one entry there. The copy of the exit products into the context runs after the restoration and reads only the exit, so the two do not affect each other.

A test should use a stand-in for the inherited send that records the list on the input while it runs. With [A, B, C] it should record [C] and find the original list object on the input afterwards. The same check should hold when the send throws, with the exception reaching the caller. Further cases worth pinning down are a single product, whose list must remain the caller's own, null and empty lists, which must stay as they are, and a send that sets a different list, which must not be overwritten.

@@ -1,7 +1,8 @@
 /*
- * Handles the fuel agreement send. Before the inherited send it trims the product list on the API
- * input to its last entry. After the send it copies any non-empty product list from the API exit
- * into the context as the available products. The code is 6N for pre-validation, and for
+ * Handles the fuel agreement send. For the inherited send it trims the product list on the API
+ * input to its last entry, and it puts the full list back once the send ends, normally or not.
+ * After the send it copies any non-empty product list from the API exit into the context as the
+ * available products. The code is 6N for pre-validation, and for
  * authorisation it is 6P or 6O depending on whether the context marks the transaction as
  * post-authorised. Unlike most siblings it has no early UNECESSARY return, and it overrides the
  * timeout.
@@ -23,13 +24,35 @@
 
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal {
-        // The trim must run before super.execute so the send sees at most one product; the copy
-        // back runs after, reading the exit the send leaves in the context.
-        ajustaListProdutoConvenioCombustivelOnEntradaApiTefC();
-        String retorno = super.execute(process);
+        // entradaApiTefC is dereferenced without a null check, so the context must hold an input.
+        EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
+        List<ProdutoConvenioCombustivel> listCompleta = entradaApiTefC.getListProdutoConvenioCombustivel();
+        String retorno;
+
+        // The trim must run before super.execute so the send sees at most one product. The full
+        // list goes back on the input even when the send throws.
+        List<ProdutoConvenioCombustivel> listEnviada =
+                ajustaListProdutoConvenioCombustivelOnEntradaApiTefC(entradaApiTefC, listCompleta);
+        try {
+            retorno = super.execute(process);
+        } finally {
+            restauraListProdutoConvenioCombustivelOnEntradaApiTefC(entradaApiTefC, listCompleta, listEnviada);
+        }
+
+        // The copy to the context runs last, reading the exit the send leaves there.
         ajustaListProdutoConvenioCombustivelOnContexto();
 
         return retorno;
+    }
+
+    private void restauraListProdutoConvenioCombustivelOnEntradaApiTefC(EntradaApiTefC entradaApiTefC,
+            List<ProdutoConvenioCombustivel> listCompleta, List<ProdutoConvenioCombustivel> listEnviada) {
+        // The same reference means nothing was trimmed. A list that the send itself placed on the
+        // input differs from the one sent and is kept.
+        if (listEnviada != listCompleta
+                && listEnviada.equals(entradaApiTefC.getListProdutoConvenioCombustivel())) {
+            entradaApiTefC.setListProdutoConvenioCombustivel(listCompleta);
+        }
     }
 
     private void ajustaListProdutoConvenioCombustivelOnContexto() {
@@ -45,20 +68,20 @@
         }
     }
 
-    private void ajustaListProdutoConvenioCombustivelOnEntradaApiTefC() {
-        EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
-
+    private List<ProdutoConvenioCombustivel> ajustaListProdutoConvenioCombustivelOnEntradaApiTefC(
+            EntradaApiTefC entradaApiTefC, List<ProdutoConvenioCombustivel> listCompleta) {
         // Example: products [A, B, C] become the single-element list [C], while null or empty
-        // lists are left as they are. The replacement is an immutable singletonList, and
-        // entradaApiTefC is dereferenced without a null check, so the context must hold an input.
-        if (entradaApiTefC.getListProdutoConvenioCombustivel() != null
-                && !entradaApiTefC.getListProdutoConvenioCombustivel().isEmpty()) {
-            List<ProdutoConvenioCombustivel> listProdutoConvenioCombustivel = entradaApiTefC.getListProdutoConvenioCombustivel();
-            entradaApiTefC.setListProdutoConvenioCombustivel(
-                    Collections.singletonList(listProdutoConvenioCombustivel.get(listProdutoConvenioCombustivel.size()
-                            - 1)));
+        // lists are left as they are and returned unchanged. The replacement is an immutable
+        // singletonList that stays on the input only while the send runs.
+        if (listCompleta == null || listCompleta.isEmpty()) {
+            return listCompleta;
         }
 
+        List<ProdutoConvenioCombustivel> listEnviada =
+                Collections.singletonList(listCompleta.get(listCompleta.size() - 1));
+        entradaApiTefC.setListProdutoConvenioCombustivel(listEnviada);
+
+        return listEnviada;
     }
 
     @Override
